The logger can only print strings, so every caller that catches an exception passes `e.getMessage()` or concatenates the exception into the text. The stack trace and the cause chain are lost. For exceptions with no message, such as a bare NullPointerException, the log line just ends in "null".

The info, warn, error and debug calls should optionally accept the exception itself and print its full stack trace after the usual space-joined text. The same shared threshold and tag should apply. All existing string-only calls must keep printing exactly what they print today.

Today the four level methods of `Logger` take only `String... messages`, and `logConsole` takes a `ConsoleMessage` before them. `printLog` joins the messages with a single space via `TextUtils.join`. It prints the result with `Log.println` when the priority reaches the shared static `level` and `level` is not 0, and it swallows any exception. There is no path that accepts a `Throwable`. The program's error handling shows the consequence. It logs things like "Error notifying ready state" followed by `e.getMessage()`, "error executing render command" followed by `ex.getMessage()`, or "Error triggering network call. " concatenated with the exception.

In every one of those cases the frames, the exception class (for the getMessage variants) and any cause are gone. For an exception constructed without a message, `getMessage()` returns null. `TextUtils.join` renders that as "null", so a call like `logError("Error notifying ready state", e.getMessage())` with a message-less NullPointerException prints "Error notifying ready state null". That tells nobody where the failure happened.

What is missing is a way to hand the exception to the logger and have it rendered properly. Android already has the formatter for this: `Log.getStackTraceString` turns a throwable into the familiar printStackTrace text. Since the class already imports `android.util.Log`, no new import is needed.

I considered the obvious alternative of adding overloads of `printLog` and leaving the existing one alone. But `printLog` is private and has exactly five callers, all in this class: `logConsole` and the four level methods. Giving it a single signature, `printLog(int priority, Throwable throwable, String... messages)`, is cleaner than keeping two near-identical private methods. The string-only paths pass null for the throwable. With only one `printLog`, a literal null in the second position cannot be ambiguous.

For the public side I add `logInfo`, `logError`, `logWarn` and `logDebug` overloads that take a `Throwable` first and then `String... messages`. Putting the throwable first rather than last is forced by varargs, which must be the final parameter. It also keeps overload resolution unambiguous for every existing call. All current callers pass only strings, and a string argument can never bind to `Throwable`, so they resolve to the existing methods exactly as before. A call with no arguments at all still matches only the varargs-only form, because the new form needs at least one argument. The new `logDebug` overload is public like the existing one; the other three stay package-private like their siblings.

Formatting moves into a small static helper, `compose`. It joins the messages with a space when there is at least one, exactly as before. If a throwable is present, it appends the stack trace string, separated from the text by a newline when the text is non-empty. A throwable with no messages therefore prints just the trace.

One platform quirk matters here. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is precisely the kind of failure a network tracking call would hit. So when the trace comes back empty, the helper falls back to `throwable.toString()`, and the line at least names the exception and its message.

The guard in `printLog` has to widen slightly. Today it prints nothing unless `messages` is non-null and has at least one element. With a throwable, an empty message list is a legitimate request, so the condition becomes "has messages or has a throwable". When the throwable is null the condition reduces to the old one, so the string-only behaviour is untouched.

I also move the composition inside the `doPrint` branch. Building a stack trace string is not free, and it would be wasteful to build one for a debug call that the threshold filters out. For string-only calls this reorders nothing observable, because the joined text was only ever used when printing. The threshold test itself, `level != 0 && priority >= level`, is copied unchanged, and so is the catch-all that swallows exceptions. The existing comment about swallowing exceptions stays true.

`logConsole` keeps its own guard on `message` and `messages`. It keeps deriving the priority from the first text and now calls `printLog` with a null throwable. Console messages never carry a Java exception, so there is nothing to forward there. The class-level comment says messages are joined with spaces. I extend it to mention that an optional throwable's stack trace follows the text, so it does not become incomplete.

Two examples with the default `level` of `Log.DEBUG`. `logWarn("invalid pixel: no replace")` prints "invalid pixel: no replace" at WARN today and after the change, since it hits the string-only overload with a null throwable. `logError(e, "Error notifying ready state")`, with `e` a message-less NullPointerException, currently cannot be written at all. After the change it prints "Error notifying ready state", a newline, then "java.lang.NullPointerException" followed by its "\tat ..." frames, all under the "AdBidder/" prefixed tag at ERROR. With `setLevel(0)` both stay silent, and with `setLevel(Log.ERROR)` the warn line is dropped while the error line still prints, because the threshold is applied before anything is composed.

Tests should pin down a few things. String-only calls produce byte-identical output, including "null" for null elements. A throwable alone produces just the trace. Text plus throwable is separated by exactly one newline. An empty-string message with a throwable does not produce a leading blank line. An UnknownHostException-caused throwable falls back to its `toString()`. Calls below the threshold or with `level` 0 print nothing, with or without a throwable.

Migrating the call sites that currently pass `getMessage()` is worth doing, but it belongs to those classes. Here the goal is only that the capability exists and that nothing already written changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with tags prefixed "AdBidder/" and one threshold level shared by every
  * Logger instance. Messages are joined with spaces and printed only when their priority reaches
- * the threshold. A level of 0 silences all output. Console messages get a priority from their
+ * the threshold; when a Throwable is passed, its stack trace follows the text on a new line.
+ * A level of 0 silences all output. Console messages get a priority from their
  * console level or from keywords in the first message.
  */
 package com.solberen.bidder;
@@ -75,15 +76,15 @@
         level = newLevel;
     }
 
-    private void printLog(int priority, String... messages) {
+    private void printLog(int priority, Throwable throwable, String... messages) {
         try {
-            if (messages != null && messages.length >= 1) {
-                String all = TextUtils.join(" ", messages);
+            boolean hasMessages = messages != null && messages.length >= 1;
+            if (hasMessages || throwable != null) {
                 // Example: with level DEBUG (3), a WARN (5) message prints and a VERBOSE (2) one
                 // does not. Exceptions while joining or printing are swallowed.
                 boolean doPrint = level != 0 && priority >= level;
                 if (doPrint) {
-                    Log.println(priority, tag, all);
+                    Log.println(priority, tag, compose(throwable, messages));
                 }
             }
         } catch (Exception e) {
@@ -91,28 +92,78 @@
         }
     }
 
+    /**
+     * Joins the messages with spaces and appends the stack trace of throwable, if any, on a new
+     * line. Falls back to throwable.toString() when Android returns an empty trace.
+     */
+    private static String compose(Throwable throwable, String... messages) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null && messages.length >= 1) {
+            text.append(TextUtils.join(" ", messages));
+        }
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(trace)) {
+                trace = throwable.toString();
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trace);
+        }
+        return text.toString();
+    }
+
     void logConsole(ConsoleMessage message, String... messages) {
         // Nothing is logged without a console message or at least one text; the first text also
         // feeds the keyword check in toPriority.
         if (message != null && messages != null && messages.length >= 1) {
             int priority = toPriority(message.messageLevel(), messages[0]);
-            printLog(priority, messages);
+            printLog(priority, null, messages);
         }
     }
 
     void logInfo(String... messages) {
-        printLog(Log.INFO, messages);
+        printLog(Log.INFO, null, messages);
+    }
+
+    /**
+     * Logs at INFO with the stack trace of throwable after the joined messages.
+     */
+    void logInfo(Throwable throwable, String... messages) {
+        printLog(Log.INFO, throwable, messages);
     }
 
     void logError(String... messages) {
-        printLog(Log.ERROR, messages);
+        printLog(Log.ERROR, null, messages);
+    }
+
+    /**
+     * Logs at ERROR with the stack trace of throwable after the joined messages.
+     */
+    void logError(Throwable throwable, String... messages) {
+        printLog(Log.ERROR, throwable, messages);
     }
 
     void logWarn(String... messages) {
-        printLog(Log.WARN, messages);
+        printLog(Log.WARN, null, messages);
+    }
+
+    /**
+     * Logs at WARN with the stack trace of throwable after the joined messages.
+     */
+    void logWarn(Throwable throwable, String... messages) {
+        printLog(Log.WARN, throwable, messages);
     }
 
     public void logDebug(String... messages) {
-        printLog(Log.DEBUG, messages);
+        printLog(Log.DEBUG, null, messages);
+    }
+
+    /**
+     * Logs at DEBUG with the stack trace of throwable after the joined messages.
+     */
+    public void logDebug(Throwable throwable, String... messages) {
+        printLog(Log.DEBUG, throwable, messages);
     }
 }
